A Tb_Albums does not survive the trip between Android components intact. An album with an unset numeric field other than comcount or likecount, such as a new post without an id, cannot be parcelled at all: writing it throws a NullPointerException. The taglist is silently dropped, although the upload service reads it. Asking the CREATOR for an array yields null. We want unset numeric fields to arrive as null, the taglist to arrive with the rest, and arrays of albums to be creatable. Null comcount and likecount must keep arriving as 0.

The job of this class is to carry one album record from one component to another, and the parcel code only does that for a record in which nearly every number is filled in. The fields are boxed Long and Integer, so null is a legal state for each of them, yet writeToParcel hands them to writeLong and writeInt, which take primitives. The unboxing is where it breaks. The existing comment on the method even states the restriction: every other Long and Integer field must be non-null.

That restriction is hard to live with, because the class has a no-argument constructor state in which everything is null. The activity that posts class albums starts from exactly such an empty object. A post that is still waiting to be uploaded probably has no id of its own yet, and likely no click count either. Whoever sends it has to fill in invented numbers first or meet a NullPointerException.

Take an album with id 5, createtime 1000 and updateTime null. Under the present lines, writeLong(id) puts 5 in the parcel, writeLong(createtime) puts 1000, and writeLong(updateTime) throws while unboxing. The album never reaches the receiver. What I want is for the receiver to get id 5, createtime 1000 and updateTime null, which is what the sender holds.

The second gap is taglist. The field's own comment says that writeToParcel skips it and that a rebuilt copy has it null. That is a quiet loss rather than a crash, and worse in a way: the upload service passes getTaglist() along with getTagid() when it synchronises a post. If its album came through a parcel, the tag id is there and the tag list is gone. An album with tagid 7 and taglist "spring" arrives today with tagid 7 and taglist null; afterwards both should arrive.

The third gap is newArray, which returns null whatever size it is asked for. Parcel methods that build a typed array call it and then store elements into the result, so an array of albums cannot be read back. Returning new Tb_Albums[size] is all the Creator contract asks for, and it belongs to the same purpose of getting albums across whole.

For the nullable numbers I put a presence flag in front of each value: an int that is 1 when a value follows and 0 when the field is null. The writer emits the flag and then the number only if there is one; the reader looks at the flag and either reads the number or returns null. Four small private static helpers, a write and a read for Long and for Integer, keep that logic in one place, and the field sequence in writeToParcel and createFromParcel stays as easy to compare as it is now.

The cheaper route would be to follow what comcount and likecount already do and send 0 for null. I reject it for the other fields because 0 is a real value there. An id of 0, a createtime of 0 or an isopen of 0 says something different from unset, and the receiver could no longer tell them apart. A reserved number such as -1 has the same weakness, only less often.

Parcel also offers writeValue and readValue, which accept null and record a type tag. They would work, but the reading side then needs a class loader argument and a cast for every field, and the type is checked only at run time. A single int holding one bit per field would be more compact, but then each field needs a bit position that must agree on both sides, which is one more thing to get wrong when a field is added. The explicit flag next to its value is the plainest of these.

I leave comcount and likecount alone. They are the two fields for which null already has a defined outcome, arriving as 0, and a receiver may have come to depend on a number there. Several screens do test those counters for null, but others may not, and the need here does not require changing it. The comment above the reads currently claims that every numeric field comes back non-null, which stops being true, so it has to narrow to these two counters.

For albums that parcel successfully today, every numeric value arrives as before. Id 5 is now written as flag 1 followed by 5, and the reader consumes both and sets 5. The only difference such a receiver notices is that taglist holds the sender's value instead of null. I place it directly after tagName on both sides, where it sits beside the other tag fields and leaves the tail of the parcel in its present order.

There is a consequence for receivers. An album with a null isopen now gets through where sending it used to throw, so a receiver that unboxes the value can fail later instead. One class album screen calls getIsopen().intValue() in a log line, for example. I think that is the right place for the decision, since only the receiver knows what an unset field means to it, but it deserves a check wherever incomplete albums are sent.

The layout inside the parcel does change, since fifteen numeric fields gain a flag and one string joins the sequence. Writer and reader live in the same class and move together, and a Parcel is meant for transport, not storage. It still has to be checked that nobody marshals an album to bytes and keeps them on disk; that would be a misuse of Parcel, and such bytes would no longer read back correctly.

The risk in this kind of code is a mismatch between the two sides: if a field is written with a flag and read without one, everything after it shifts. So the comment on CREATOR should say that a field written through a nullable helper must be read through its counterpart, and the comments on the class, on taglist and on writeToParcel need to describe the new behaviour. The remark about non-null requirements becomes simply wrong if left alone.

A test should write an album to a Parcel, reset the data position and rebuild it. One case fills every field with a distinct value, so that any shift in the sequence shows up, and includes taglist. A second uses a bare new Tb_Albums() and expects null for the id, the times and the other flagged numbers, with 0 for comcount and likecount. A third mixes the two, with a null in the middle and set values after it, plus a genuine 0 that must stay 0 and not turn into null. A last one asks newArray for 3 and expects an array of length 3 with null slots.

@@ -2,7 +2,9 @@
  * Holds one album or post record with its owner, school, class, child and counters, plus its
  * attached files, and passes it between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed sequence and CREATOR.createFromParcel reads them back in that same
- * sequence. The attached Tb_Albums_File list travels through writeTypedList and readTypedList
+ * sequence. Numeric fields that may be unset travel behind a presence flag, so a null arrives as
+ * null; only comcount and likecount turn a null into 0 on the way.
+ * The attached Tb_Albums_File list travels through writeTypedList and readTypedList
  * using that class's CREATOR. Identity rests on id alone, because equals and hashCode both look
  * only at it.
  */
@@ -16,6 +18,17 @@
 
 public class Tb_Albums implements Parcelable{
 
+    /**
+     * Presence flag written in front of a nullable number when the field is null. No value
+     * follows it in the parcel.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Presence flag written in front of a nullable number when the value itself follows.
+     */
+    private static final int VALUE_PRESENT = 1;
+
     private Long id;
 
     private Long createtime;
@@ -59,8 +72,8 @@
     private Integer weight;
 
     /**
-     * This field is kept out of the parcel: writeToParcel skips it, so a copy rebuilt from a
-     * Parcel has it null.
+     * Travels in the parcel directly after tagName, so a copy rebuilt from a Parcel has the same
+     * value as the album that was written.
      */
     private String taglist;
     
@@ -298,6 +311,30 @@
      */
     public static Parcelable.Creator<Tb_Albums> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Reads back a Long written by writeNullableLong. The value is only taken from the parcel when
+     * the presence flag says that there is one; otherwise the result is null.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT)
+        {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Reads back an Integer written by writeNullableInteger, in the same way as
+     * readNullableLong does for a Long.
+     */
+    private static Integer readNullableInteger(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT)
+        {
+            return null;
+        }
+        return source.readInt();
     }
 
 	/**
@@ -311,7 +348,9 @@
     /**
      * The framework finds this public static field by name to rebuild instances. Its reads must
      * mirror writeToParcel field for field, or every value after the first mismatch is taken from
-     * the wrong place in the stream.
+     * the wrong place in the stream. A field written through writeNullableLong or
+     * writeNullableInteger must be read through the matching read method, because its presence
+     * flag is part of the stream.
      */
     public static final Parcelable.Creator<Tb_Albums> CREATOR = new Creator<Tb_Albums>() {  
 
@@ -319,34 +358,34 @@
         {  
         	// Starts from the no-argument constructor and fills each field through its setter.
         	Tb_Albums albums = new Tb_Albums();
-        	albums.setId(source.readLong());
-            albums.setCreatetime(source.readLong());
-            albums.setUpdateTime(source.readLong());
-            albums.setSchoolid(source.readLong());
-            albums.setClassid(source.readLong());
+        	albums.setId(readNullableLong(source));
+            albums.setCreatetime(readNullableLong(source));
+            albums.setUpdateTime(readNullableLong(source));
+            albums.setSchoolid(readNullableLong(source));
+            albums.setClassid(readNullableLong(source));
             // classname is read straight after classid because writeToParcel writes it there
             // rather than in declaration order; childname likewise follows childid.
             albums.setClassname(source.readString());
-            // The setters box the primitive reads, so every numeric field comes back non-null. For
-            // example, a comcount that was null on the writing side was sent as 0 and arrives as
-            // 0, not null.
-            albums.setAlbumstype(source.readInt());
-            albums.setUserid(source.readLong());
+            albums.setAlbumstype(readNullableInteger(source));
+            albums.setUserid(readNullableLong(source));
             albums.setUsername(source.readString());
-            albums.setChildid(source.readLong());
+            albums.setChildid(readNullableLong(source));
             albums.setChildname(source.readString());
-            albums.setFamilycode(source.readLong());
+            albums.setFamilycode(readNullableLong(source));
             albums.setTitle(source.readString());
             albums.setContent(source.readString());
-            albums.setIsopen(source.readInt());
-            albums.setIscomment(source.readInt());
+            albums.setIsopen(readNullableInteger(source));
+            albums.setIscomment(readNullableInteger(source));
+            // These two counters carry no presence flag and always come back non-null: one that
+            // was null on the writing side was sent as 0 and arrives as 0.
             albums.setComcount(source.readInt());
             albums.setLikecount(source.readInt());
-            albums.setClickcount(source.readInt());
-            albums.setTagid(source.readLong());
+            albums.setClickcount(readNullableInteger(source));
+            albums.setTagid(readNullableLong(source));
             albums.setTagName(source.readString());
-            albums.setHeight(source.readInt());
-            albums.setWeight(source.readInt());
+            albums.setTaglist(source.readString());
+            albums.setHeight(readNullableInteger(source));
+            albums.setWeight(readNullableInteger(source));
             
             // readTypedList fills a list it is given, so a fresh ArrayList is created first. Each
             // element is built by Tb_Albums_File.CREATOR from the bytes that writeTypedList
@@ -362,7 +401,7 @@
         @Override
         public Tb_Albums[] newArray(int size)  
         {  
-            return null;  
+            return new Tb_Albums[size];
         }
 
     };
@@ -404,37 +443,71 @@
     }
 
     /**
-     * Every other Long and Integer field must be non-null here, because writeLong and writeInt
-     * unbox them; a null comcount or likecount goes as 0. String fields may be null and read back
-     * as null.
+     * Writes a Long that may be null: first the presence flag, then the value only when there is
+     * one. readNullableLong is its counterpart.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null)
+        {
+            dest.writeInt(VALUE_ABSENT);
+        }
+        else
+        {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes an Integer that may be null, in the same way as writeNullableLong does for a Long.
+     * readNullableInteger is its counterpart.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null)
+        {
+            dest.writeInt(VALUE_ABSENT);
+        }
+        else
+        {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Any field may be null here. Long and Integer fields go behind a presence flag and read back
+     * as null when they were null, so an unset number stays distinct from 0. The exceptions are
+     * comcount and likecount, where a null goes as 0. String fields may be null and read back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	// The sequence of writes below defines the format that CREATOR reads back. Adding,
     	// removing or moving a field here needs the same change there.
-    	dest.writeLong(id);
-        dest.writeLong(createtime);
-        dest.writeLong(updateTime);
-        dest.writeLong(schoolid);
-        dest.writeLong(classid);
+    	writeNullableLong(dest, id);
+        writeNullableLong(dest, createtime);
+        writeNullableLong(dest, updateTime);
+        writeNullableLong(dest, schoolid);
+        writeNullableLong(dest, classid);
         dest.writeString(classname);
-        dest.writeInt(albumstype);
-        dest.writeLong(userid);
+        writeNullableInteger(dest, albumstype);
+        writeNullableLong(dest, userid);
         dest.writeString(username);
-        dest.writeLong(childid);
+        writeNullableLong(dest, childid);
         dest.writeString(childname);
-        dest.writeLong(familycode);
+        writeNullableLong(dest, familycode);
         dest.writeString(title);
         dest.writeString(content);
-        dest.writeInt(isopen);
-        dest.writeInt(iscomment);
+        writeNullableInteger(dest, isopen);
+        writeNullableInteger(dest, iscomment);
         dest.writeInt(comcount == null ? 0 : comcount);
         dest.writeInt(likecount == null ? 0 : likecount);
-        dest.writeInt(clickcount);
-        dest.writeLong(tagid);
+        writeNullableInteger(dest, clickcount);
+        writeNullableLong(dest, tagid);
         dest.writeString(tagName);
-        dest.writeInt(height);
-        dest.writeInt(weight);
+        dest.writeString(taglist);
+        writeNullableInteger(dest, height);
+        writeNullableInteger(dest, weight);
         
         
         // writeTypedList writes the element count and then each element through
